The fare-check card is fragile when something goes wrong. A fare that arrives as null, blank or non-numeric text crashes the screen while it is parsed. A tip that does not read as a plain number either crashes the dialog or, for "NaN", passes both range checks. Promo errors are lost when the dialog was already dismissed or cannot be reopened, and errors the presenter reports through showError are silently dropped. Each of these cases should give the user a readable message, or at least a neutral display, instead of a crash or silence.

The card takes numbers as text from two sources. The presenter pushes the fare as a String into updateTripFare, and the user types a tip into the tip dialog. Both go straight into Double.parseDouble with nothing around the call. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. In updateTripFare, a bad fare from the server or the presenter therefore kills the screen. That is the worst place to fail, because the user is about to confirm a booking.

The tip path is guarded by the TYPE_CLASS_NUMBER input type and by the early isEmpty check, and that restriction probably filters most stray characters. Still, nothing in the handler itself enforces a number. The field is also pre-filled from SupportUtils.getDoubleFormat, whose output depends on formatting I do not control. Whitespace-only text passes the isEmpty check and still throws. Text that does parse can be NaN. NaN > MAXIMUM_TIP and NaN < MINIMUM_TIP are both false, so today a "NaN" tip would reach presenter.setTip. The existing comment promises that only 1 to 100 inclusive gets through, and NaN quietly breaks that promise.

I want one place that turns such text into either a usable finite number or a clear "not a number". I am adding a small private parseAmount next to clearPromoDiscountCode. It returns a Double: null for null, blank or unparsable text, and null for NaN or infinite values. Otherwise it returns the parsed value after trimming. Returning null rather than throwing lets each caller choose its own reaction, and the two callers do need different reactions. I am not adding a general safe-parse utility elsewhere, because only this card needs it and the reaction belongs to the card.

In the tip dialog, an unreadable value is treated like an out-of-range one. It gets an error on the field and an early return before closeDialog, so the dialog stays open for a correction. I have no dedicated string resource for "not a number", and I am not adding resources here. So the error text is R.string.text_tip_range, the same hint the field already shows, which tells the user what is accepted. The range checks and their messages stay exactly as they are. "150" still parses to 150.0 and gets message_tip_more_error, and an empty field still calls presenter.setTip(0.0). The only visible difference for " " or "NaN" is that the user sees the range hint as an error instead of a crash or a silent NaN tip. "Infinity" used to hit the maximum message and now gets the range hint, which is acceptable. I am updating the comment on the tip bounds and the "both failed checks" comment so they mention the third rejection.

For the fare, the question is what to show when the value cannot be read. Keeping the previous fare on screen would be misleading, because the user could think an old price is current. A zero amount would be wrong too. So I blank tvwFare. The row stays tappable and the breakdown dialog is unaffected. As an example, "120.5" gives 120.5 and is displayed through getDisplayAmount with the baht symbol exactly as today. null used to throw NullPointerException from parseDouble and now leaves the fare empty. "" used to throw NumberFormatException("empty String") and now also leaves it empty. The doc comment of updateTripFare has to say this.

showError is part of the view contract and is currently an empty body. Any message the presenter decides to report is discarded. I am implementing it as a short toast, using the same Toast.LENGTH_SHORT style that onPromoSuccess already uses. It does nothing when the context is gone or the message is null or empty, so a detached fragment or an empty message cannot cause trouble. This changes behaviour callers can notice: presenter errors now appear on screen. The task states that on purpose.

The promo failure path has the subtlest gap. onPromoCodeFailure decides between "set the error on the existing field" and "reopen the dialog" purely by whether promoInput and promoProgressBar are non-null. The fields are never cleared. The dialog is shown with the cancelable flag, and onPromoSuccess closes it without touching them. So once a promo dialog has ever been shown, the null check always takes the first branch. If the user backs out of the dialog while applyPromoCode is still running, the error lands on a field that is no longer on screen, and the user never learns the code was rejected.

The fix there is to ask whether the field is actually visible, using promoInput.isShown(). A view inside a dismissed dialog is detached from its window, so isShown is false, and that routes the failure to the reopen branch as originally intended. I prefer this over nulling the fields in every close path. There are several such paths, and the cancel-by-back one never runs any code of mine.

The reopen branch has its own hole. showPromoDialog returns early when isActive() is false and leaves promoInput untouched. In the null case, the following promoInput.setError is then a NullPointerException. In the stale case, the error goes onto the dead field again. I remember promoInput before calling showPromoDialog. Only if a new instance appears afterwards does it get the error. Otherwise the message goes through showError as a toast, so it is never lost.

I am also computing the error text once and returning early when getContext() is null. The old code called ErrorMessageHelper with whatever getContext() gave, which for a detached fragment is null, and that probably crashes inside the helper. The message is held as a CharSequence because it feeds setError. For the toast fallback I convert it with toString() and leave null as null, which showError ignores.

One small related gap sits in the apply button of the promo dialog. If the previous attempt failed, its error stays on the field while the new request runs next to the spinner. That suggests the new code has already been rejected. I clear the error with setError(null) before showing the spinner, so any error visible afterwards belongs to the latest attempt. The empty-field clear path is unchanged.

Nothing public changes shape. updateTripFare, showError, onPromoCodeFailure and the dialog handlers keep their signatures. The activity code that calls newInstance, updateFareDetails, updatePaymentViewModel and changePaymentClicked is untouched by any of this. The presenter's view of the contract is the same, except that showError now has an effect and a bad fare no longer throws back into whichever callback delivered it.

A test should pin down parseAmount's table. "12" gives 12.0, " 7.5 " gives 7.5, and null, "", "   ", "abc", "NaN" and "Infinity" all give null. Through the fragment, updateTripFare(null) and updateTripFare("x") should leave tvwFare empty without throwing. The tip dialog with "NaN" should not call presenter.setTip and should set the range hint as the error. onPromoCodeFailure after a dismissed dialog should reopen it with the error on the fresh field. With an inactive fragment it should fall back to a toast instead of throwing.

@@ -76,7 +76,8 @@
     private static final int DIALOG_SHOW_CUSTOM_DIALOG = 103;
     /**
      * The tip bounds are inclusive: entering 1 or 100 is accepted, 0.5 fails the minimum check and
-     * 150 fails the maximum check. An empty field skips both checks and sets the tip to 0.0.
+     * 150 fails the maximum check. An empty field skips both checks and sets the tip to 0.0. Text
+     * that does not read as a finite number is rejected before either check is made.
      */
     private static final int MINIMUM_TIP = 1;
     private static final int MAXIMUM_TIP = 100;
@@ -337,9 +338,14 @@
                 // An empty field clears the tip. Otherwise the value is parsed and checked against
                 // the bounds.
                 if (!tipInput.getText().toString().isEmpty()) {
-                    double tipAmount = Double.parseDouble(tipInput.getText().toString());
-                    // Both failed checks set an error on the field and return before closeDialog,
-                    // so the dialog stays open for a correction.
+                    Double tipAmount = parseAmount(tipInput.getText().toString());
+                    // Every failed check sets an error on the field and returns before
+                    // closeDialog, so the dialog stays open for a correction. Unreadable text,
+                    // including NaN, gets the range hint as its error.
+                    if (tipAmount == null) {
+                        tipInput.setError(getString(R.string.text_tip_range));
+                        return;
+                    }
                     if (tipAmount > MAXIMUM_TIP) {
                         String message = String.format(getString(R.string
                                         .message_tip_more_error),
@@ -426,6 +432,9 @@
                 // open until onPromoSuccess closes it or onPromoCodeFailure marks the input with
                 // an error.
                 if (!promoInput.getText().toString().isEmpty()) {
+                    // Drops the error of a previous failed attempt, so any error shown from now
+                    // on belongs to this request.
+                    promoInput.setError(null);
                     promoProgressBar.setVisibility(View.VISIBLE);
                     presenter.applyPromoCode(promoInput.getText().toString());
                     // Before Lollipop the indeterminate drawable is tinted by wrapping it in
@@ -527,13 +536,16 @@
 
     /**
      * Skips the update when the fragment is detached or its activity is finishing. The fare
-     * arrives as a string and is parsed to a double for display with the baht symbol.
+     * arrives as a string and is parsed to a double for display with the baht symbol. A fare that
+     * cannot be read as a finite number blanks the field instead of crashing, so no older fare is
+     * left on screen as if it were current.
      */
     @Override
     public void updateTripFare(String fare) {
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            tvwFare.setText(SupportUtils.getDisplayAmount(
-                    Double.parseDouble(fare), getString(R.string.text_baht_symbol)));
+            Double fareAmount = parseAmount(fare);
+            tvwFare.setText(fareAmount == null ? "" : SupportUtils.getDisplayAmount(
+                    fareAmount, getString(R.string.text_baht_symbol)));
         }
     }
 
@@ -622,20 +634,34 @@
     }
 
     /**
-     * If the promo dialog widgets exist, the spinner is hidden and the server error is set on the
-     * input. Otherwise the dialog is reopened first, which creates promoInput, and the error goes
-     * on the new field.
+     * Does nothing once the fragment has lost its context. If the promo dialog is still on
+     * screen, the spinner is hidden and the server error is set on its input. Otherwise the
+     * dialog is reopened, which creates a new promoInput, and the error goes on the new field.
+     * When the dialog cannot be reopened, the error is shown as a toast so it is never lost.
      */
     @Override
     public void onPromoCodeFailure(CommonResponseModel errorResponse) {
-        if (promoProgressBar != null && promoInput != null) {
+        if (getContext() == null) {
+            return;
+        }
+        CharSequence errorMessage = ErrorMessageHelper.getErrorMessageFromErrorResponse(
+                getContext(), errorResponse);
+        // The stored widgets may belong to a dialog that was already dismissed, for example with
+        // the back button while the request was running. An error set on them would never be
+        // seen, so only a field that is still shown receives it directly.
+        if (promoProgressBar != null && promoInput != null && promoInput.isShown()) {
             promoProgressBar.setVisibility(View.GONE);
-            promoInput.setError(ErrorMessageHelper.getErrorMessageFromErrorResponse(
-                    getContext(), errorResponse));
+            promoInput.setError(errorMessage);
+            return;
+        }
+        // showPromoDialog returns early while the fragment is inactive, leaving promoInput as it
+        // was, so the error only goes on a field that the call has just created.
+        EditText previousPromoInput = promoInput;
+        showPromoDialog();
+        if (promoInput != null && promoInput != previousPromoInput) {
+            promoInput.setError(errorMessage);
         } else {
-            showPromoDialog();
-            promoInput.setError(ErrorMessageHelper.getErrorMessageFromErrorResponse(
-                    getContext(), errorResponse));
+            showError(errorMessage != null ? errorMessage.toString() : null);
         }
     }
 
@@ -708,9 +734,16 @@
         animationSurgeView.cancelAnimation();
     }
 
+    /**
+     * Shows the message as a short toast. Nothing happens once the fragment has lost its context
+     * or when the message is null or empty.
+     */
     @Override
     public void showError(String errorMessage) {
-
+        if (getContext() == null || errorMessage == null || errorMessage.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -767,6 +800,23 @@
     private void clearPromoDiscountCode() {
         presenter.setPromoCode("");
         presenter.setDiscount(0.0);
+    }
+
+    /**
+     * Reads an amount given as text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite values, so each caller can show its own
+     * error instead of crashing.
+     */
+    private Double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
